The level judge only ever says "won", "lost" or "keep playing". When a level is still running, or has just been lost, nothing tells the game how far the player is from each goal, for example that one more fruit of the second kind is missing while the score is already met. The progress display and the end-of-level screen need that information. Each check should also leave behind, per goal and in the same order as the targets, how much is still missing, with 0 for a goal already met. A single total of what is missing should also be available. This should work for chapters 1 to 3 as well as for 4 and up.

Today `check` reduces the whole level to one of three numbers. For chapters 4 and up, the chapter checks flatten `list_user` and `list_target` into `listGet` and `listCheck`. They walk the positions and stop at the first one where `val_get<val_check`, so the only thing they learn is whether some goal is unmet. Which goal it is, and by how much, is thrown away, apart from the two `System.out.println` lines that dump both lists to the console. For chapters 1 to 3 the scalar comparisons in `check` behave the same way. A caller that wants to show progress would have to rebuild the flattened lists itself and know the ordering rules that tie `getListUser`, `getListUser_new` and `makeListTarget` together. That is exactly the coupling this class exists to hide.

I want the class to publish a shortfall list after every check. I will add a public static `list_remain`, a flat `ArrayList<Integer>`. For chapters 4 and up it has one entry per position of the flattened `list_target`, in the same order. For chapters 1 to 3 it holds the score shortfall followed by the brick shortfall, or by the summed fruit shortfall, depending on `FLAG_MODE_BRICK_FRUIT`. Each entry is target minus collected, clamped at 0. I keep it as a static field beside `list_user` and `list_target` because that is how this class already exposes its state. The screen clears `list_target` directly, so a sibling field fits the existing style better than an object returned from `check`. Changing what `check` returns is not an option, because the screen and the tests compare its result against `SUCCESS`, `FAILURE` and `NORMAL`.

For chapters 4 and up, the natural place to compute the list is right after `listGet` and `listCheck` are built in each of `check_Chp4_Chp5`, `check_Chp6_Chp7` and `check_Chp8_Chp9_Chp10`. At that point both flattened lists already exist in matching order, so a helper `makeListRemain(listGet, listCheck)` only has to walk `listCheck` and subtract. I considered folding the shortfall into the existing `finished` loop. That loop breaks at the first unmet goal, so it would leave every later position unfilled, and the whole point is to report every goal. Rewriting the loop not to break would touch the decision logic that the tests pin down. I leave it alone and compute the shortfall separately.

One edge case decides how the helper must be written. The comment above the loop in `check_Chp4_Chp5` already admits that a user list shorter than the target list makes `listGet.get(i)` throw in the loop. That only happens if the loop reaches such an index, and it breaks at the first unmet goal. Take `listCheck` as [500, 2, 0, 1, 3] and `listGet` as [600, 1]. Today the loop stops at index 1, because 1 is below 2, and never touches index 2, so no exception occurs and the check returns NORMAL or FAILURE depending on moves. If my helper blindly called `listGet.get(i)` for every target position, it would throw at index 2. A call that works today would then start crashing. So the helper treats a position that `listGet` does not have as 0 collected. For this example it gives [0, 1, 0, 1, 3]. I compute it before the loop, so where the loop itself throws it still throws as before, with nothing new thrown in between.

A worked example for chapter 4 shows the gain. `listCheck` is [500, 1, 2] and `listGet` is [620, 1, 1], with moves left above 0. Today `check` returns NORMAL and the caller learns nothing more. With the change it still returns NORMAL, and `list_remain` is [0, 0, 1]: the score is over target and clamped to 0, the first fruit is met, and one is missing at the last position. The total is 1. Once the player collects that fruit, `listGet` becomes [620, 1, 2], the result becomes SUCCESS and `list_remain` becomes [0, 0, 0].

Chapters 1 to 3 do not go through flattened lists, so I give them their own helper, `makeListRemain_Chp1_Chp3`, called at the top of the `G.GAMECHP<=3` branch of `check`. It always adds the score shortfall. In brick mode it then adds `USER_BRICK_TARGET - USER_BRICK`, clamped. In fruit mode it adds the summed fruit target minus the summed fruit count, mirroring how that branch already compares fruit as one total rather than per kind. For any other mode value the branch decides nothing, so the list holds only the score. Example: fruit mode, score 800 against 1000, fruits 1+1+1 against targets 2+2+1. `check` returns NORMAL with moves left, and `list_remain` is [200, 2].

There is a caveat I have to state in the comments rather than paper over. In brick mode, success requires `USER_BRICK==USER_BRICK_TARGET` exactly, while my shortfall clamps an overshoot to 0. An all-zero list therefore does not guarantee SUCCESS there. It also does not guarantee SUCCESS in chapters 4 and up when moves have gone negative, or when `G.isTickForBomb` forces FAILURE at the end of `check`. The shortfall describes the goals, not the verdict, and I say so on the total method so nobody uses it as a success test. Mirroring the exact-equality rule in the shortfall would give a misleading negative or nonsensical "remaining" value, so clamping is the honest display value.

The bomb override needs no special handling. It only replaces `state` after the chapter logic has already run, so `list_remain` still reflects the goals at that moment, which is what an end-of-level screen would show next to "lost".

Stale data between levels is a real risk. `makeListTarget` rebuilds `list_target` when a level is set up, but a fresh level would otherwise keep the previous level's shortfall until its first `check`. So `makeListTarget` will also reset `list_remain` to an empty list. The screen's `list_target.clear()` is probably part of the same level reset. I will not touch it from here, since `check` refills the shortfall on the next call anyway.

I also add `getRemainTotal`, which sums `list_remain`. A progress label that only says "n to go" needs that one number, and summing here saves every caller from the same loop. It returns 0 for an empty list. Adding a per-position getter as well would mean deciding how to handle an out-of-range index, and the list itself is already public. The total is enough.

Nothing about the existing results changes. `check` still returns the same state for the same globals. The `finished` loops are untouched and still produce the same outcomes, including the same exceptions. The printed lines stay, and `list_user` and `list_target` are built exactly as before. Both helpers only read `G` and the two flat lists and never write to them.

The comments need care. The class header describes only the three-way result, so I will extend it with one sentence about the shortfall list. The new field and the helpers each get a comment in the file's style, with an English explanation and a short Chinese tag on the declaration line, in the same spirit as the other fields.

Tests should pin down the examples above. A chapter 4 state of [620, 1, 1] against [500, 1, 2] should give [0, 0, 1] and a total of 1 while `check` still returns NORMAL. A chapter 1 fruit-mode state should give [200, 2]. A short user list that today returns without throwing should keep doing so and produce zeros-as-collected entries. After `makeListTarget`, `list_remain` should be empty. And `G.isTickForBomb` forcing FAILURE should leave the shortfall describing the goals rather than being cleared.

@@ -3,7 +3,8 @@
  * check. Chapters 1 to 3 compare scalar totals directly. Chapters 4 and up flatten the player's
  * counts and the targets into two parallel lists and compare them by position, so makeListTarget
  * must already have built list_target in the same order as the getListUser variant used for that
- * chapter. A set G.isTickForBomb overrides any outcome with FAILURE.
+ * chapter. A set G.isTickForBomb overrides any outcome with FAILURE. Each check also leaves in
+ * list_remain how much is still missing for every goal, so the screen can show progress.
  */
 package com.game.widget;
 
@@ -20,11 +21,16 @@
 	
 	public static ArrayList<ArrayList<Integer>> list_user = new ArrayList<ArrayList<Integer>>();//当前用户的各项数量
 	public static ArrayList<ArrayList<Integer>> list_target = new ArrayList<ArrayList<Integer>>();//过关目标
+	// What is still missing for each goal after the latest check, never below 0. For chapters 4
+	// and up it follows the flattened list_target position by position; for chapters 1 to 3 it is
+	// the score, then the bricks or the fruit total.
+	public static ArrayList<Integer> list_remain = new ArrayList<Integer>();//距离过关目标还差的数量
 	
 	
 	public static int check(){//总入口
 		int state = NORMAL;
 		if(G.GAMECHP<=3){//第1\2\3关
+			list_remain = makeListRemain_Chp1_Chp3();
 			// When exactly 0 moves are left both blocks run, and the second one only replaces the
 			// result with FAILURE when a goal is still below its target.
 			if(G.USER_MOVE_TIME>=0){//尚未到达最大步数检测是否可以通关
@@ -83,6 +89,7 @@
 		list_user = getListUser();
 		ArrayList<Integer> listGet = convertToSingleList(list_user);
 		ArrayList<Integer> listCheck = convertToSingleList(list_target);
+		list_remain = makeListRemain(listGet, listCheck);
 		System.out.println("listGet.toString()----"+listGet.toString());
 		System.out.println("listCheck.toString()----"+listCheck.toString());
 		
@@ -132,6 +139,7 @@
 		list_user = getListUser_new();//此步特殊
 		ArrayList<Integer> listGet = convertToSingleList(list_user);
 		ArrayList<Integer> listCheck = convertToSingleList(list_target);
+		list_remain = makeListRemain(listGet, listCheck);
 		System.out.println("listGet.toString()----"+listGet.toString());
 		System.out.println("listCheck.toString()----"+listCheck.toString());
 		
@@ -175,6 +183,7 @@
 		list_user = getListUser_new();//此步特殊
 		ArrayList<Integer> listGet = convertToSingleList(list_user);
 		ArrayList<Integer> listCheck = convertToSingleList(list_target);
+		list_remain = makeListRemain(listGet, listCheck);
 		System.out.println("listGet.toString()----"+listGet.toString());
 		System.out.println("listCheck.toString()----"+listCheck.toString());
 		
@@ -261,6 +270,8 @@
 	 */
 	public static void makeListTarget(){
 		list_target = new ArrayList<ArrayList<Integer>>();
+		// A new level starts without a shortfall until its first check.
+		list_remain = new ArrayList<Integer>();
 		// The score target is added under the same ShowWhat test as the score in the user lists,
 		// which keeps positions aligned.
 		if(G.ShowWhat==0){
@@ -277,6 +288,53 @@
 			list_target.add(new ArrayList<Integer>(Arrays.asList(G.USER_SNOW_TARGET)));
 			list_target.add(new ArrayList<Integer>(Arrays.asList(G.USER_SPECIAL_TARGET)));
 		}
+	}
+	
+	/**
+	 * Gives, for each position of listCheck, how much listGet still lacks, never below 0, for
+	 * example check [500, 1, 2] against get [620, 1, 1] gives [0, 0, 1]. A position that listGet
+	 * does not have counts as 0 collected, so a short user list does not throw here.
+	 */
+	public static ArrayList<Integer> makeListRemain(ArrayList<Integer> listGet, ArrayList<Integer> listCheck){//计算各项目标还差的数量
+		ArrayList<Integer> resList = new ArrayList<Integer>();
+		for(int i=0;i<listCheck.size();i++){
+			int val_check = listCheck.get(i);
+			int val_get = 0;
+			if(i<listGet.size()){
+				val_get = listGet.get(i);
+			}
+			resList.add(Math.max(0, val_check-val_get));
+		}
+		return resList;
+	}
+	
+	/**
+	 * Chapters 1 to 3: the score shortfall, then the brick shortfall (FLAG_MODE_BRICK_FRUIT 0) or
+	 * the summed fruit shortfall (1). Any other mode gives only the score.
+	 */
+	public static ArrayList<Integer> makeListRemain_Chp1_Chp3(){//第1\2\3关还差的数量
+		ArrayList<Integer> resList = new ArrayList<Integer>();
+		resList.add(Math.max(0, G.USER_SCORES_TARGET-G.USER_SCORES));
+		if(G.FLAG_MODE_BRICK_FRUIT==0){//分数+方块
+			resList.add(Math.max(0, G.USER_BRICK_TARGET-G.USER_BRICK));
+		} else if(G.FLAG_MODE_BRICK_FRUIT==1){//分数+水果
+			int userFruits = G.USER_FRUIT0 + G.USER_FRUIT1 + G.USER_FRUIT2;
+			int userFruitsTarget = G.USER_FRUIT0_TARGET + G.USER_FRUIT1_TARGET + G.USER_FRUIT2_TARGET;
+			resList.add(Math.max(0, userFruitsTarget-userFruits));
+		}
+		return resList;
+	}
+	
+	/**
+	 * Sum of list_remain after the latest check. 0 means no goal is short, which by itself is not
+	 * SUCCESS: moves, the exact brick rule of chapters 1 to 3 and G.isTickForBomb still decide.
+	 */
+	public static int getRemainTotal(){//还差的总数量
+		int total = 0;
+		for(int i=0;i<list_remain.size();i++){
+			total += list_remain.get(i);
+		}
+		return total;
 	}
 	
 	/**
